The tests for clearing history and bookmarks prove less than they appear to. A clear is judged mostly by row counts, so nothing shows which rows survive. The check that clearing tabs spares history runs against an empty history. The second clear in the history test could be answered through the dialog that was already cancelled. Cancelling a bookmark clear, and clearing after the system has recreated the screen, are not tested. Make these tests show that each clear asks first, empties only its own list and table, and still works on a recreated screen.

I start from what a clear has to guarantee: it asks first, it does nothing when refused, and when confirmed it empties one list and one table and leaves the others alone. The present tests touch most of these points, but several of their checks would still pass if the behaviour were broken. That is a poor position for the one action on this screen that destroys a user's data.

The weakest spot is the history clear test. It selects the delete item, takes ShadowDialog.getLatestDialog() and presses the negative button. Then it selects delete again, asks for the latest dialog again and presses the positive one. Nothing between the two steps forgets the first dialog. If the second selection opened nothing, the latest dialog would still be the cancelled one.

Suppose the second delete is silently ignored, with the single row Page in HISTORY. Under the present lines getLatestDialog hands back the dismissed dialog, and its positive button probably still runs its listener. The count then drops to 0 and the test passes. Under the new lines the remembered dialog is reset before the item is selected, so the lookup gives null and the test stops with a message that the clear item opened no dialog.

The second hollow check is at the end of the tab test. It clears TAB and then asserts that HISTORY has 0 rows, and the comment beside it admits that HISTORY is empty in that test. If deleteTable wiped every table, HISTORY would hold 0 rows before and 0 after, and the assertion would hold. With Page stored in HISTORY and Mark in BOOKMARK beforehand, the same fault leaves empty lists where Page and Mark are expected, and the test fails.

I don't want to lose the small thing the zero count does prove, namely that inserting, updating and deleting TAB rows puts nothing into HISTORY. So I keep that assertion and move it ahead of the two new inserts, with a comment that says what it now shows. The later check on the survivors takes over the part about clearing.

Counts are also a blunt way to describe survivors. After the bookmark clear, the test accepts any single HISTORY row. I prefer to compare the stored titles, so that a wrong row fails with both lists printed. A small helper reads the TITLE column from getAllData and returns the titles. The tab test already reads that column from TAB. HISTORY and BOOKMARK are filled through the same insertData call, so they probably use the same column name, and getColumnIndexOrThrow makes it obvious if one doesn't.

The helper sorts the titles. The order in which getAllData returns rows is a separate matter from whether a clear spared them, and the order on screen is already checked through the laid-out rows. The loop starts with moveToFirst, so it doesn't matter where the cursor stands when it is handed over, and an empty table simply gives an empty list. Where a table must be empty I leave the existing zero counts as they are, since they already say everything.

Answering the dialog is now needed in more places, so I put the whole sequence into one helper: forget old dialogs, select the item, require a dialog that is showing, press the given button, run the main looper, and require that the dialog has gone. The alternative is to add a reset between the two halves of the history test only. That would fix one instance and leave the next clear test free to repeat the mistake.

The bookmark clear is only ever confirmed at present, so a bookmark dialog whose negative button also cleared would go unnoticed. I cancel first and expect New and Old still in the table and two items in bookmarkAdapter, then confirm on the same screen. The history test gets the matching adapter check after its cancel, expecting one item, because a list emptied on screen over an intact table would also be wrong.

The history test also says nothing about bookmarks today. The bookmark test does check HISTORY after its clear, so the protection runs in one direction only. Storing Mark in BOOKMARK before the history screen opens, and expecting it after the confirmation, closes that gap without a separate test.

Recreation deserves its own case because the adapters are static fields on the two fragments. When the system rebuilds the screen, a clear that worked on an adapter from the destroyed screen could empty an object nobody sees. The new test therefore first asserts that the static adapter is the very object attached to the recycler on the recreated screen, and only then clears. With that identity established, an item count of 0 on the static field says something about the visible list.

To recreate a screen on a chosen tab I need the controller, while start returns only the activity. I let the existing set-up code return the controller and have start take the activity from it, so its callers get what they get now. A second small method recreates and idles the looper before returning the new activity. Passing the tab explicitly matters: the history clear runs on tab 0 and the bookmark clear on tab 1, the same positions the other clear tests use.

The recreated case runs both halves in one test. History goes first and Mark has to survive it. Then a second screen opens on the bookmark tab with an empty HISTORY table, which is a state the history test already opens a screen in. I don't add a check for clearing an empty bookmark list, because I would have to guess whether that opens a dialog. The history test settles that question for history only.

Some of this rests on behaviour that still has to be checked by running the tests: that the fragments attach the static adapters directly to their recyclers, and that both dialogs close on either button. Both seem the natural reading, and a failure on either would be worth knowing about. Nothing outside the tests changes. The comment at the top needs one correction, since it describes the checks as row titles and table counts, and they now also cover which rows a table still holds.

@@ -2,15 +2,17 @@
  * Tests in Robolectric how HistoryActivity shows and clears the HISTORY and BOOKMARK tables of
  * RecordsDatabase, and how RecordsDatabase handles TAB rows by id. Rows are inserted straight into
  * the database and the activity is started on a chosen tab. Its recycler views are then laid out
- * so that rows exist, and the tests check row titles and table counts. The static
- * HistoryActivity.isHistoryCall flag is reset before and after each test, because a tap on a
- * history row sets it.
+ * so that rows exist, and the tests check row titles, table counts and, around a clear, which rows
+ * a table still holds. The static HistoryActivity.isHistoryCall flag is reset before and after
+ * each test, because a tap on a history row sets it.
  */
 package indian.browser.indianbrowser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import indian.browser.indianbrowser.R;
 import indian.browser.indianbrowser.database.RecordsDatabase;
 import indian.browser.indianbrowser.fragment.BookMarkFragment;
@@ -60,7 +67,7 @@
         HistoryActivity.isHistoryCall = false;
     }
 
-    private HistoryActivity start(int tabPosition) {
+    private ActivityController<HistoryActivity> launch(int tabPosition) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
         // A negative position sends no extra, which leaves the activity on its default tab.
         if (tabPosition >= 0) {
@@ -69,6 +76,18 @@
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, intent).setup();
         // Runs main-looper work queued during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private HistoryActivity start(int tabPosition) {
+        return launch(tabPosition).get();
+    }
+
+    private HistoryActivity startRecreated(int tabPosition) {
+        ActivityController<HistoryActivity> controller = launch(tabPosition);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the new activity, not the destroyed one.
         return controller.get();
     }
 
@@ -86,6 +105,31 @@
         // Throws a NullPointerException when the position has no laid-out view holder.
         View row = recycler.findViewHolderForAdapterPosition(position).itemView;
         return ((android.widget.TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    private static void answerClear(HistoryActivity activity, int itemId, int button) {
+        // Forgets earlier dialogs, so one that was already answered cannot stand in for a dialog
+        // that never opened.
+        ShadowDialog.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the clear item opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private List<String> storedTitles(String table) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = db.getAllData(table)) {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
+            }
+        }
+        // Sorted, because these checks ask which rows are left and not in which order.
+        Collections.sort(titles);
+        return titles;
     }
 
     private int count(String table) {
@@ -150,35 +194,58 @@
         assertEquals("New", rowTitle(recycler, 0));
         assertEquals("Old", rowTitle(recycler, 1));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarkDelete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling keeps both bookmarks, in the table and in the list.
+        answerClear(activity, R.id.bookmarkDelete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("New", "Old"), storedTitles("BOOKMARK"));
+        // bookmarkAdapter is a static field of BookMarkFragment.
+        assertEquals(2, BookMarkFragment.bookmarkAdapter.getItemCount());
+
         // Confirming the clear dialog empties the bookmark adapter and the BOOKMARK table but
         // leaves HISTORY alone.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // bookmarkAdapter is a static field of BookMarkFragment.
+        answerClear(activity, R.id.bookmarkDelete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, BookMarkFragment.bookmarkAdapter.getItemCount());
         assertEquals(0, count("BOOKMARK"));
-        assertEquals(1, count("HISTORY"));
+        assertEquals(Collections.singletonList("Page"), storedTitles("HISTORY"));
+    }
+
+    @Test
+    public void aClearOnARecreatedScreenEmptiesTheListItNowShows() {
+        db.insertData("Page", "https://page.example/", "HISTORY");
+        db.insertData("Mark", "https://mark.example/", "BOOKMARK");
+
+        HistoryActivity history = startRecreated(0);
+        // The adapters are static, so each must belong to the new screen and not to the destroyed
+        // one.
+        assertSame(HistoryFragment.historyBookmarkRecyclerAdapter,
+                layOut(history, R.id.historyRecycler).getAdapter());
+        answerClear(history, R.id.delete, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, HistoryFragment.historyBookmarkRecyclerAdapter.getItemCount());
+        assertEquals(0, count("HISTORY"));
+        assertEquals(Collections.singletonList("Mark"), storedTitles("BOOKMARK"));
+
+        HistoryActivity bookmarks = startRecreated(1);
+        assertSame(BookMarkFragment.bookmarkAdapter,
+                layOut(bookmarks, R.id.bookmarkRecycler).getAdapter());
+        answerClear(bookmarks, R.id.bookmarkDelete, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, BookMarkFragment.bookmarkAdapter.getItemCount());
+        assertEquals(0, count("BOOKMARK"));
     }
 
     @Test
     public void historyClearAsksFirstAndAnEmptyHistoryOpensNoDialog() {
         db.insertData("Page", "https://page.example/", "HISTORY");
+        db.insertData("Mark", "https://mark.example/", "BOOKMARK");
         HistoryActivity activity = start(0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the row stays.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("HISTORY"));
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels, so the row stays in the table and in the list.
+        answerClear(activity, R.id.delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Page"), storedTitles("HISTORY"));
+        assertEquals(1, HistoryFragment.historyBookmarkRecyclerAdapter.getItemCount());
+
+        answerClear(activity, R.id.delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("HISTORY"));
         assertEquals(0, HistoryFragment.historyBookmarkRecyclerAdapter.getItemCount());
+        // Clearing the history leaves the bookmarks alone.
+        assertEquals(Collections.singletonList("Mark"), storedTitles("BOOKMARK"));
 
         // Forgets earlier dialogs, so getLatestDialog below can only see a dialog opened by the
         // empty screen.
@@ -216,12 +283,18 @@
         // gone.
         assertEquals(1, db.deleteItem(lastId, "TAB"));
         assertEquals(0, db.deleteItem(lastId, "TAB"));
+        // Nothing done to TAB so far has put a row into HISTORY.
+        assertEquals(0, count("HISTORY"));
+
+        db.insertData("Page", "https://page.example/", "HISTORY");
+        db.insertData("Mark", "https://mark.example/", "BOOKMARK");
         // deleteTable removes the rows but keeps the table, so a later insert still works.
         db.deleteTable("TAB");
         assertEquals(0, count("TAB"));
         db.insertData("", "", "TAB");
         assertEquals(1, count("TAB"));
-        // Clearing TAB leaves HISTORY untouched; it is empty in this test.
-        assertEquals(0, count("HISTORY"));
+        // Clearing TAB leaves the rows of the other two tables in place.
+        assertEquals(Collections.singletonList("Page"), storedTitles("HISTORY"));
+        assertEquals(Collections.singletonList("Mark"), storedTitles("BOOKMARK"));
     }
 }
